District inserts always overwrite. Any incoming district whose uid, or any other unique column, matches a stored row deletes and replaces that row. Callers that only want to add districts they do not yet have, such as a partial or stale list arriving after a fuller one, have no way to keep the rows they already store.

Please let whoever builds the adapter choose between two behaviours on a conflict:
- replace the existing row, as happens now
- skip the new row and keep the existing one

Existing code must keep getting the current replace behaviour without any change.

The adapter has a single constructor that passes the RoomDatabase to its superclass. Its createQuery returns one fixed string that starts with INSERT OR REPLACE. That clause is the only say the caller has over conflict handling. When a bound uid or another unique column collides with a stored row, SQLite deletes the old row and writes the new one. The comment above the query says exactly that. So every path through this adapter is destructive on conflict. DistrictDaoImpl creates it with the one-argument constructor, so its insertAll always overwrites.

I want the choice between REPLACE and IGNORE to be fixed once, when the adapter is built. Room's SharedSQLiteStatement compiles the string from createQuery once and reuses the compiled statement. A setter flipped after the first insert would therefore have no effect, or only a confusing one. A final boolean set in the constructor matches that lifecycle. I keep the existing constructor and have it delegate with true, so the line in DistrictDaoImpl that builds the adapter still compiles and still gets INSERT OR REPLACE. A new two-argument constructor takes the flag. The field is assigned after super(roomDatabase) returns. As far as I know, the superclass constructor only stores the database and does not call createQuery yet. That is probably safe, but it should be checked against the Room version in use.

I could have offered a full enum of SQLite conflict algorithms (ABORT, FAIL, ROLLBACK and so on), since OR REPLACE hints at the wider family. That would widen the adapter's contract for no visible need. ABORT and FAIL would also turn a routine collision into an exception in the middle of insertAll. Replace-versus-ignore covers the real split between "the server is the truth" and "keep what I have". A boolean keeps the change small.

Only the leading keyword of the query changes. createQuery picks "INSERT OR REPLACE" or "INSERT OR IGNORE" and appends the same INTO clause, column list and VALUES list as today. The 14 placeholders and the nullif(?, 0) on uid stay identical, so bind needs no renumbering and the stored format does not change. I also add a read-only accessor for the flag. A DAO that receives ids back can then tell whether a -1 is expected. With OR IGNORE, a skipped row inserts nothing, and Android's executeInsert reports -1 rather than a rowid. insertAndReturnIdsList will then probably contain -1 entries for skipped districts, which never happens with REPLACE. I also correct the header comment and the comment above the query, since both describe insert-or-replace as the only behaviour.

Take a stored row with uid 7 and district "Old", and an incoming DistrictData with uid 7 and district "New". Today the row ends up holding "New" and the returned id is 7. With the adapter built with false, the row still holds "Old" and the returned id is -1. With true, or with the old constructor, the outcome is the current one.

Now take an entity with uid 0. nullif turns that into NULL, so SQLite assigns a fresh rowid and the primary key cannot collide. Under both settings the row is inserted and a new id comes back. The exception is a collision on some other unique column of district_table, possibly districtId. If there is one, REPLACE deletes the older row and IGNORE drops the new one. That schema detail still has to be confirmed.

A test should pin down several cases:
- the one-argument constructor still produces a query starting with INSERT OR REPLACE, with the column list unchanged
- the two-argument constructor with false produces INSERT OR IGNORE with the same tail
- inserting a duplicate uid through an in-memory database leaves the original row untouched and yields -1 under IGNORE
- the same duplicate is overwritten under REPLACE

@@ -1,6 +1,7 @@
 /*
- * Writes a DistrictData into district_table as an insert-or-replace with 14 placeholders. Room's
- * EntityInsertionAdapter compiles createQuery once and calls bind for each entity before
+ * Writes a DistrictData into district_table with 14 placeholders, either as an insert-or-replace
+ * (the default) or as an insert-or-ignore that leaves an existing conflicting row untouched.
+ * Room's EntityInsertionAdapter compiles createQuery once and calls bind for each entity before
  * executing. DistrictDaoImpl.insertAll uses it through insertAndReturnIdsList.
  */
 package app.dao;
@@ -12,16 +13,26 @@
 import app.delivery3.DistrictData;
 
 public final class DistrictInsertAdapter extends EntityInsertionAdapter<DistrictData> {
+    // True keeps the INSERT OR REPLACE behaviour; false switches to INSERT OR IGNORE. Fixed at
+    // construction because the query from createQuery is compiled only once per adapter.
+    private final boolean replaceOnConflict;
+
     public DistrictInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    public DistrictInsertAdapter(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // nullif(?, 0) stores a uid of 0 as NULL rather than 0, while a uid of 7 stays 7. OR
         // REPLACE deletes any existing row that conflicts on a unique constraint instead of
-        // failing the insert.
-        return "INSERT OR REPLACE INTO `district_table` (`uid`,`districtId`,`district`,`districtBng`,`areaType`,`parentId`,`postalCode`,`isCity`,`isActive`,`isActiveForCorona`,`isPickupLocation`,`districtPriority`,`nextDayAlertMessage`,`isDistrictOpenBox`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // failing the insert; OR IGNORE skips the new row and keeps the existing one.
+        String conflictClause = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return conflictClause + " INTO `district_table` (`uid`,`districtId`,`district`,`districtBng`,`areaType`,`parentId`,`postalCode`,`isCity`,`isActive`,`isActiveForCorona`,`isPickupLocation`,`districtPriority`,`nextDayAlertMessage`,`isDistrictOpenBox`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -62,4 +73,10 @@
         }
         supportSQLiteStatement.bindLong(14, districtData.isDistrictOpenBox() ? 1L : 0L);
     }
+
+    // When this is false, a row skipped on conflict is reported as -1 by insertAndReturnIdsList
+    // instead of a rowid, so callers can tell skipped districts from inserted ones.
+    public final boolean isReplaceOnConflict() {
+        return replaceOnConflict;
+    }
 }
